After the user saves the three name/address pairs, the popup returns result code 1 with an empty Intent. A caller that wants the new values has to read the "login" preferences again. It also has to work out on its own how many rows now hold an address. The result should carry the saved names and addresses, including any default names filled in on save, plus the number of rows that have an address. The stored preferences, result code 1 and the cancel path must stay exactly as they are.

When the button is pressed, the activity first fills in "网络1", "网络2" or "网络3" for any row that has an address but an empty name. It then writes the six field values to the "login" preferences, one synchronous commit per value. Finally it creates `Intent data=new Intent( );`, passes it to `setResult(1,data)` and finishes. The Intent gets no extras. The only message to the caller is the code 1, which the comment above `setResult` says means "the values were saved".

So a caller that gets code 1 and wants to refresh its own display has to go back to the preferences. It has to know all six keys and do the same reads that `onCreate` does here. It also has no direct way to learn how many of the three rows are actually in use. A row with neither name nor address is still saved, as a pair of empty strings. The caller would have to rebuild that count itself from six strings. The data is already in hand at the moment of saving, so handing it back in the result is cheap and removes that round trip.

I will put the six values into the result Intent under the same keys the preferences use: "p_name1", "p_address1" and so on. Reusing those keys means a caller does not have to learn a second naming scheme, and the two sources always agree. For the count I need one new key. It gets a public constant on the class, because a caller has to name it to read it. The value is "p_count", which fits the other keys' prefix.

Right now `getText().toString()` is called twice per field along the way: once in the empty-name checks and once inside each `putString`. I want the strings that go into the Intent to be exactly the strings that go into the preferences. So I read each field once into a local after the default names have been applied, and use those locals for both the commits and the extras. The reads must come after the three default-name checks. Otherwise the extras would miss the "网络N" names that the preferences get. The commits themselves stay as six separate calls, and the comment about six synchronous writes stays true.

The count comes from a small static helper that takes the three addresses and counts the non-empty ones. Its measure is `length() > 0`, the same one the default-name checks use for an address. A row counts as in use when its address is non-empty. A row with only a name does not count: it has nothing to connect to, and the save logic already treats the address as the part that matters. I considered counting rows where either field is filled. That would make a name-only row look usable when it is not, so I keep address-only counting. The helper does not trim whitespace, because nothing else in the save path trims. A count that disagreed with the stored data would be worse than one that takes the strings as they are.

One example: row 1 has address "192.168.1.10" and an empty name, row 2 is empty, and row 3 has name "office" and address "10.0.0.2". Today the preferences end up with "网络1", "192.168.1.10", "", "", "office", "10.0.0.2", and the caller receives code 1 with nothing attached. After the change the preferences hold the same six values. The Intent also carries them under the same keys, with "p_name1" set to "网络1", and "p_count" set to 2.

A second example: all three rows are blank. Today the save writes six empty strings and returns code 1. After the change it still writes six empty strings and returns code 1. The extras hold six empty strings and a count of 0, so a caller can tell "saved, but nothing configured" without reading anything.

Nothing changes for existing callers. The main activity probably starts this popup for a result and reloads the preferences when it sees code 1. Extras it never reads do not affect that. The test that checks the launched component's class name is untouched, because the class name and how it is started stay the same. `OnBack` still finishes without calling `setResult`, so the cancelled path gets no extras and the default cancelled code. `OnBackClick` still only hides the keyboard. The stored keys and value format in "login" do not change, so previously saved data loads exactly as before.

The header comment at the top of the class says the button "returns result code 1 and closes". That needs to mention the values and the count in the result. I also add a short comment at the point where the extras are set, saying they reuse the preference keys.

A test should press the button with a mix of filled and empty rows. It should check that each extra equals the matching preference value, including a filled-in default name. It should check that "p_count" equals the number of rows with a non-empty address, with a name-only row excluded. And it should check that finishing through `OnBack` leaves no result data at all.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three name/address pairs kept in the "login" shared preferences. onCreate loads the
  * six stored strings into the text fields. The button fills in a default name for any row that has
- * an address but no name, saves all six values, returns result code 1 and closes. OnBack closes
+ * an address but no name, saves all six values, returns result code 1 with those values and the
+ * number of rows that have an address in the result Intent, and closes. OnBack closes
  * without saving, and OnBackClick only hides the keyboard.
  */
 package com.td.ispiritHD;
@@ -22,6 +23,10 @@
 	private EditText p_name1,p_name2,p_name3;
 	private EditText p_address1,p_address2,p_address3;
 	private SharedPreferences Shared;
+	
+	// Result extra holding how many rows were saved with an address. The six values themselves are
+	// returned under the same keys as in the preferences.
+	public static final String EXTRA_COUNT = "p_count";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,17 +78,34 @@
 			  {
 				  p_name3.setText("网络3");
 			  }
+			    // Read once, after the default names are filled in, so the preferences and the
+			    // result get the same strings.
+			    String name1 = p_name1.getText().toString();
+			    String address1 = p_address1.getText().toString();
+			    String name2 = p_name2.getText().toString();
+			    String address2 = p_address2.getText().toString();
+			    String name3 = p_name3.getText().toString();
+			    String address3 = p_address3.getText().toString();
 			    // Each value is committed in its own synchronous write, six in all.
 			    Shared = getSharedPreferences("login", MODE_PRIVATE);
-				Shared.edit().putString("p_name1",p_name1.getText().toString()).commit();
-				Shared.edit().putString("p_address1",p_address1.getText().toString()).commit();
+				Shared.edit().putString("p_name1",name1).commit();
+				Shared.edit().putString("p_address1",address1).commit();
 				
-				Shared.edit().putString("p_name2",p_name2.getText().toString()).commit();
-				Shared.edit().putString("p_address2",p_address2.getText().toString()).commit();
+				Shared.edit().putString("p_name2",name2).commit();
+				Shared.edit().putString("p_address2",address2).commit();
 				
-				Shared.edit().putString("p_name3",p_name3.getText().toString()).commit();
-				Shared.edit().putString("p_address3",p_address3.getText().toString()).commit();
+				Shared.edit().putString("p_name3",name3).commit();
+				Shared.edit().putString("p_address3",address3).commit();
 				 Intent data=new Intent( );
+				 // The saved values go back under the preference keys, so the caller need not
+				 // read the preferences again.
+				 data.putExtra("p_name1",name1);
+				 data.putExtra("p_address1",address1);
+				 data.putExtra("p_name2",name2);
+				 data.putExtra("p_address2",address2);
+				 data.putExtra("p_name3",name3);
+				 data.putExtra("p_address3",address3);
+				 data.putExtra(EXTRA_COUNT,countFilled(address1,address2,address3));
 	             // Result code 1 tells the caller the values were saved; finishing through OnBack
 	             // sets no result, so the caller gets the default cancelled code.
 	             setResult(1,data);
@@ -91,6 +113,20 @@
 		}
 		});
 	}
+	// Counts the rows whose address is not empty; rows with only a name are saved but not counted.
+	private static int countFilled(String... addresses)
+	{
+		int count = 0;
+		for (String address : addresses)
+		{
+			if (address.length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void OnBackClick(View v)
 	{ 
 		 // The name field's window token is used only to identify the window whose keyboard should
